The prefs test checks only a single save per type and a missing-key default for ints. Nothing shows that saving again under the same key replaces the earlier value. Nothing shows that string and boolean reads fall back to the caller's default. A helper that kept the first value, or ignored the default for those types, would still pass. Cover these cases.

The prefs test saves one int, one string and one boolean under distinct keys and reads each back. It then checks a missing key only through `getInt(app, "missing", 7)`. That confirms a round trip and the int default path, nothing more. The remote-config test leans on `SharedPrefsHelper.getString` to confirm that the fetched value was saved. The helper is probably used the same way across the app, where a fetch overwrites whatever an earlier fetch stored. Overwriting is the normal case for this helper, yet no test does it.

The boolean check in particular is weak. The test saves `true` and reads with a default of `false`. It cannot tell a stored `true` from a helper that wrongly favours `true`. A stored `false` is never read back against a `true` default, and that is the pair that shows the stored value beats the default. Likewise `getString` is only called for a key that exists. Nothing shows that a missing string key yields the passed fallback rather than null, or that a missing boolean honours either default.

I could fold more assertions into the existing method. Defaults belong next to the existing missing-int line, so I put them there and widen its comment to say the rule holds for every type. Overwriting is a separate behaviour, so it gets its own small test. There each type is saved twice under one key and the second value is expected. Two unrelated int keys are also read back to show a save does not leak into a neighbour. I use new key names in both places ("absent", "unset", "level", "title", "flag", "first", "second"). The tests then do not rely on whether preferences are cleared between methods.

Concrete values: with the new lines, saving 1 then 5 under "level" must give 5 from `getInt(app, "level", 0)`. Saving true then false under "flag" must give false from `getBoolean(app, "flag", true)`. Today no line exercises either sequence. For a key never written, `getString(app, "absent", "fallback")` must give "fallback" and `getString(app, "absent", null)` must give null. `getBoolean(app, "unset", true)` must give true, and the same call with `false` must give false. That pins the default from both sides, so a helper returning a constant fails one of the two.

No production code changes and no existing check is loosened. The remote-config test and its static restore in finally stay as they are, and the new test sits after it. It touches only SharedPrefsHelper and the already imported assertEquals, assertFalse, assertNull and assertTrue, so no new import is needed.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void prefsKeepOnlyTheLatestValueSavedUnderAKey() {
+        SharedPrefsHelper.saveInt(app, "level", 1);
+        SharedPrefsHelper.saveInt(app, "level", 5);
+        assertEquals(5, SharedPrefsHelper.getInt(app, "level", 0));
+
+        SharedPrefsHelper.saveString(app, "title", "old");
+        SharedPrefsHelper.saveString(app, "title", "new");
+        assertEquals("new", SharedPrefsHelper.getString(app, "title", null));
+
+        // A stored false must win over a default of true.
+        SharedPrefsHelper.saveBoolean(app, "flag", true);
+        SharedPrefsHelper.saveBoolean(app, "flag", false);
+        assertFalse(SharedPrefsHelper.getBoolean(app, "flag", true));
+
+        // Saving under one key leaves a neighbouring key untouched.
+        SharedPrefsHelper.saveInt(app, "first", 1);
+        SharedPrefsHelper.saveInt(app, "second", 2);
+        assertEquals(1, SharedPrefsHelper.getInt(app, "first", 0));
+        assertEquals(2, SharedPrefsHelper.getInt(app, "second", 0));
+    }
+
+    @Test
     public void prefsKeepEachTypeAndTheHelpersAnswerNullForWhatTheyCannotRead() {
         SharedPrefsHelper.saveInt(app, "count", 3);
         SharedPrefsHelper.saveString(app, "name", "value");
@@ -66,8 +88,12 @@
         assertEquals(3, SharedPrefsHelper.getInt(app, "count", 0));
         assertEquals("value", SharedPrefsHelper.getString(app, "name", null));
         assertTrue(SharedPrefsHelper.getBoolean(app, "on", false));
-        // A key that was never saved returns the given default.
+        // A key that was never saved returns the given default, for every type.
         assertEquals(7, SharedPrefsHelper.getInt(app, "missing", 7));
+        assertEquals("fallback", SharedPrefsHelper.getString(app, "absent", "fallback"));
+        assertNull(SharedPrefsHelper.getString(app, "absent", null));
+        assertTrue(SharedPrefsHelper.getBoolean(app, "unset", true));
+        assertFalse(SharedPrefsHelper.getBoolean(app, "unset", false));
 
         // A payload the decoder cannot read gives null instead of throwing.
         assertNull(DesDecoder.decodeJson("bm90IGEgcGF5bG9hZA==", TuiJianBean.class));
